The page bean holds one page of items, its number and whether another page exists, but a list that loads page after page gets no further help from it. Callers must work out the next page number, join the items and update the number and flag themselves, and a late or repeated response can easily be joined twice.

Let the bean take in the page that directly follows it, refuse any other page unchanged and say which happened. It should also tell which page to request next and how many items it holds. Lists that callers passed in must not be modified, and existing accessors must keep working as they do.

The bean has three related pieces of state: `thisPage`, `hasNext` and `data`. Each has its own getter and setter, and nothing ties them together. `setThisPage`, `setHasNext` and `setData` simply assign. That is enough to show a single page, but a screen that keeps loading has to grow one result out of several, and then the three values must move in step. If a caller extends the list and forgets the flag, it asks for a page that does not exist. If it forgets the number, it asks for the same page again.

The list itself is the second trap. `setData` stores the reference and `getData` gives that same object back, as the comment on the field says. So the obvious way to join pages, calling `addAll` on what `getData` returns, grows a list that may belong to someone else. It also fails with an UnsupportedOperationException when that list is fixed in size or read-only, and with a NullPointerException when no data has been set.

Take a first page with number 1, `hasNext` true and 20 items, and a second with number 2, `hasNext` false and 5 items. Today, `setData` with the second list leaves 5 items, and the number and flag stay at 1 and true until the caller sets them too. With `appendPage`, the first bean ends up with 25 items in order, number 2 and `hasNext` false, and the call returns true. The second bean and both original lists are left as they were.

Now suppose the response for page 2 arrives twice. A hand-written `addAll` would take the count from 25 to 30 and show five items double. In the new code the second call finds `hasNext` false, so `acceptsPage` answers false and `appendPage` returns false before touching anything. If page 2 had said that more pages follow, the bean would expect number 3, and the repeat numbered 2 would still be refused. The same check turns away a page that skips ahead, and it stops a bean from being joined to itself, since its number can never be one above itself.

I considered making `setData` append, or copy its argument, and rejected both. Anyone who calls `setData` today expects replacement, and may rely on getting back the very object that was passed. A separate operation leaves those calls alone. I also prefer a boolean result to an exception for a page that does not fit, because a late response is an ordinary event in a loading list. Asking for the next number when there is none is different: that is a caller's mistake, so `nextPageNumber` throws an IllegalStateException instead of inventing a number.

In `appendPage` the joined list is a new ArrayList, filled completely before any field is assigned. If copying fails, the bean still holds its old, consistent state. Copying on every join costs time in proportion to the items gathered so far, which I accept for lists that people scroll through. ArrayList is itself serializable, so the condition in the comment on `data` still comes down to the elements once pages have been joined. That comment needs to say that joining swaps in a new list, because anyone holding the old reference will not see the added items.

A page whose list is null deserves care, since a server may well leave the list out of an empty page. I treat null as no items, both in `itemCount` and when copying. Joining such a page still moves the number and flag forward, so loading can go on or stop correctly. One visible consequence is that after a successful join `getData` is never null, even if both lists were; it is an empty list then. `getData` on a bean that has joined nothing still returns null as before.

The names matter more than usual here. `nextPageNumber` and `itemCount` deliberately avoid the `get` prefix, because some JSON libraries write out a property for every getter, and a `getNextPage` that throws on the last page would break them. No instance fields are added, so the set of values the bean carries stays the same. One point needs checking: the bean is Serializable, and if it relies on the default version identifier, new public methods alter that identifier. Copies passed around within one running build are fine, but if serialized beans are kept on disk across releases, the old ones would no longer load. Probably they are only passed around in memory.

Two limits are deliberate. The numbering is assumed to rise by one per page, which is probably what the server does but should be confirmed. And I do not filter out items that appear on two neighbouring pages because something was inserted between requests. That would need a notion of identity for WEQBilicyaninOleiferousBean, and this bean should not guess at one.

Tests should pin down the 20 plus 5 case, including order, number, flag and the untouched source lists. They should also cover a repeated page and a skipped page, each returning false with the same list object still in place, a following page with null data, a read-only first list, and `nextPageNumber` both with and without a further page.

@@ -5,20 +5,28 @@
  * set only by its own no-argument method, which writes a fixed value. Until that method runs, the
  * matching get_the_ accessor yields null for a string or 0 for the int, so a caller that reads
  * these must call the initializer first.
+ *
+ * A bean can also gather the pages that come after it. appendPage joins the directly following
+ * page to this one, and from then on the page number and the flag are those of the last page
+ * joined, while the items are those of all pages so far, in order.
  */
 package com.tm.purehappy.bean.home;
 
 import com.tm.purehappy.bean.childbean.WEQBilicyaninOleiferousBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQDigCheckmanBean implements Serializable {
+    /** Number of the page held, or of the last page joined by appendPage. */
     private int thisPage;
+    /** Whether a page exists after the one numbered thisPage. */
     private boolean hasNext;
     /**
-     * setData stores the list by reference and getData hands back that same object. For the bean
-     * to serialize, the runtime list class and every element must also be serializable.
+     * setData stores the list by reference and getData hands back that same object. appendPage
+     * never grows that object; it puts a new ArrayList in its place. For the bean to serialize,
+     * the runtime list class and every element must also be serializable.
      */
     private List<WEQBilicyaninOleiferousBean> data;
     private String epistolize_increscence_centuple;
@@ -34,6 +42,19 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * The number to request for the page after this one. It is not named as a getter, so that
+     * tools which write a bean out by its getters do not take it for another property.
+     *
+     * @throws IllegalStateException if no further page exists
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            throw new IllegalStateException("no page after " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -42,12 +63,52 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True only if the given page directly follows this one. A repeated page, a page that skips
+     * ahead, and any page after the last one are all turned away.
+     */
+    public boolean acceptsPage(WEQDigCheckmanBean page) {
+        return hasNext && page.thisPage == nextPageNumber();
+    }
+
     public List<WEQBilicyaninOleiferousBean> getData() {
         return data;
     }
 
     public void setData(List<WEQBilicyaninOleiferousBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the items of the directly following page to this one and takes over its number and
+     * flag. The given page and both earlier lists stay as they are.
+     *
+     * @return false, with this bean unchanged, if acceptsPage turns the page away
+     */
+    public boolean appendPage(WEQDigCheckmanBean page) {
+        if (!acceptsPage(page)) {
+            return false;
+        }
+        List<WEQBilicyaninOleiferousBean> joined = new ArrayList<>(itemCount() + page.itemCount());
+        copyItemsTo(joined);
+        page.copyItemsTo(joined);
+        data = joined;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
+    }
+
+    /**
+     * Number of items held; a list that was never set counts as empty.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private void copyItemsTo(List<WEQBilicyaninOleiferousBean> target) {
+        if (data != null) {
+            target.addAll(data);
+        }
     }
 
     public String get_the_epistolize_increscence_centuple() {
